The two date converters accept garbage. The display formatter slices any 8 characters, so "2023-1-5" comes out as a broken date string. The database formatter ignores what sits in the separator slots and takes letters as digits. Its null check also comes after `data.length()` has already been called, so a null value crashes. Malformed or null input should give an empty string, as a wrong length already does.

Both converters only check the length. `formatDateForDisplay` takes any 8-character string and cuts it at positions 4 and 6. "2023-1-5" has length 8, so it becomes "-5/-1/2023". `formatDateForDatabase` calls `data.length()` into `tamanho` and only then tests `data != null`. That check can never help, because a null value has already thrown a NullPointerException. The method also never looks at characters 2 and 5, so "01-02-2023" and "ab/cd/efgh" get the same handling as a proper date: the first gives "20230201" and the second gives "efghcdab". That string goes into the database, and the data column holds yyyyMMdd values that other code probably sorts and compares as text.

I want one rule for both methods. A null value, a wrong length, a non-digit in any date field, or on the database side a separator other than '/', gives the empty string. The empty string is already the "no result" value for a wrong length. So callers already meet it, and for a wrong length its handling does not change. Throwing an exception is another option the code suggests, but it would force every caller to change. I also leave out a strict calendar parse. The existing comment records that "12/34/5678" becomes "56783412", and checking the ranges of day and month is a separate question. The new comment keeps that example so the limit stays stated.

I add a small private helper that tests a string for digits only, and both methods use it. It uses `Character.isDigit` and not a plain '0'–'9' range. The backup code builds its input with `SimpleDateFormat("dd/MM/yyyy")` in the default locale, and some locales probably produce non-ASCII digits. Today those pass straight through, and `Character.isDigit` keeps them passing. The '/' in that pattern is not a pattern letter and is copied as a literal, so the separator check does not hurt that caller. In `formatDateForDatabase` I drop the `tamanho` local and test `data != null` first, so the null check actually runs before `length()` is called. Both doc comments now describe the new rule in place of "without checking for digits" and "ignores the separators".

Examples under the present lines and the new ones. "20230105" gives "05/01/2023" both now and after. "2023-1-5" gives "-5/-1/2023" now and "" after. For the database side, "05/01/2023" gives "20230105" both now and after. "05-01-2023" gives "20230105" now and "" after, and null throws now and gives "" after.

A test should pin down several cases. Valid round trips must be unchanged. The wrong-length cases must still return "". A non-digit in each field of each format must return "". Each separator position must be checked on its own, for example "05/01-2023" and "05-01/2023". Null must be covered for both methods. "12/34/5678" must still give "56783412" to show that ranges are still not checked. The date-picker listeners parse the display result, so on malformed stored data they now get "" where they used to get a misshapen string. Both inputs probably fail that parse the same way.

@@ -46,13 +46,28 @@
 	public static String language = "en";
 
     /**
-     * Slices fixed positions without checking for digits, so 12345678 becomes 78/56/1234; any
-     * length other than 8 gives an empty string.
+     * True when every character of the text is a digit.
+     */
+    private static boolean onlyDigits(final String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Turns yyyyMMdd into dd/MM/yyyy. A null value, any length other than 8 or any character
+     * that is not a digit gives an empty string.
      */
     public static String formatDateForDisplay(final String data)
 	{
 		String retorno = "";
-		if(data.length() == 8)
+		if(data != null && data.length() == 8 && onlyDigits(data))
 		{
             final String yyyy = data.substring(0, 4);
             final String mm = data.substring(4, 6);
@@ -114,22 +129,24 @@
 	}	
 
     /**
-     * Takes characters 0-1 as day, 3-4 as month and 6-9 as year and ignores the separators, so
-     * 12/34/5678 becomes 56783412; any length other than 10 gives an empty string.
+     * Takes characters 0-1 as day, 3-4 as month and 6-9 as year without checking their ranges,
+     * so 12/34/5678 becomes 56783412. A null value, any length other than 10, a separator other
+     * than '/' or a non-digit in the day, month or year gives an empty string.
      */
     public static String formatDateForDatabase(final String data)
 	{
 		String retorno = "";
 		
-		int tamanho = data.length();
-		
-		if(data != null && tamanho == 10)
+		if(data != null && data.length() == 10 && data.charAt(2) == '/' && data.charAt(5) == '/')
 		{
 			String dd = data.substring(0, 2);
 			String mm = data.substring(3, 5);
 			String yyyy = data.substring(6, 10);
 
-			retorno = yyyy+mm+dd;
+			if(onlyDigits(dd) && onlyDigits(mm) && onlyDigits(yyyy))
+			{
+				retorno = yyyy+mm+dd;
+			}
 		}
 		
 		return retorno;
